The send-target selector treats every entry of the target list the same way. A member that is offline or incompatible still gets a normal selectable chip, and the summary line gives no sign that some targets cannot receive right now. The strip should offer chips only for targets that can receive. A target the user already picked should keep its chip so the choice can be undone. The strip should end with a short hint about how many targets were left out, or that there are none at all. The summary line should say how many targets are unavailable.

Variant 1 draws a summary row and, when isFirstRun is true, a horizontally scrolling chip strip. The strip starts with the "all" chip. After that the loop walks state.targets and opens a keyed V group for every entry. The chip's selected value is !sendToAll && selectedTargetIds.contains(target.id), and its click action is a ClearCallbackLambda of kind 2. Nothing in the loop reads target.status or target.isCompatible, so an OFFLINE or incompatible member looks exactly like a reachable one.

Variant 0 in the same method already has a clear idea of which devices are usable. It refuses the connect action when the status is CONNECTED or OFFLINE and gates enabled on deviceUiModel.isCompatible. So the distinction exists, but the send-target selector ignores it. The summary label has the same blind spot. With three targets, one of them offline, and sendToAll set, it reads "发送到 · 全部 3 台", and the strip shows three target chips that look equal.

I want a single rule for what counts as a reachable target: the status is not OFFLINE and isCompatible is true. I put it in one static helper so the label and the strip cannot drift apart. CONNECTING and CONNECTED both count as reachable. A member that is still coming up is a sensible thing to pick, and the only status the file already treats as hopeless is OFFLINE.

I considered keeping every chip and greying out the unreachable ones. But I cannot rely on any parameter of o0.k0_2.b other than the ones already used the same way here, and the fifth argument is already passed as false for every chip. Dropping the chip is something I can express with calls that already exist in this method. So unreachable targets leave the strip unless they are already selected.

That exception matters. If a target is in selectedTargetIds and then goes offline, hiding its chip would leave a selection the user can no longer clear from the strip. So a second pass draws unreachable targets whose id is selected, but only when sendToAll is false. With sendToAll true, every target chip is drawn unselected anyway, and tapping an offline chip would just start a quick select of something that cannot receive. All other unreachable targets are counted as hidden. Drawing the reachable pass first and the kept-unreachable pass second also puts those stale choices at the end of the strip, next to the hint that explains them.

Because the chip body now runs from two loops, I move it into a private method. The method opens V(338168588, target.id), builds the modifier and the remembered ClearCallbackLambda, calls o0.k0_2.b, and closes with p(false). The group keys, the invalidation check on pairingModel and target, and the chip arguments stay exactly as they are now. Each call still opens and closes one keyed group. Skipping a target opens no group at all, which is safe because the groups are keyed by id and not by position.

After the second pass, X(1530995830) is closed as before. Then, still inside the chip strip's row node, an optional hint text is drawn before the row's p(true). The hint has its own X group with an empty else group and one shared p(false), the same pattern the file uses for the colour branch and the isFirstRun branch. So the balance of X and p calls holds on both paths. The text uses z4_2.b with the same argument shape as the action label, including actionStyle, but with the muted colour s instead of a. Both actionStyle and localColors are already in scope at that point.

The hint text comes from a small static helper. With no targets at all, the strip today shows a lone "all" chip with no explanation, so the hint says "暂无可发送的设备". With nothing hidden, there is no hint. When every target is hidden, it says the count followed by "台设备均离线或不兼容". Otherwise it says "另有 N 台离线或不兼容". Some targets can be unreachable without being hidden, because they are selected and keep their chip. So the "all hidden" case compares the hidden count with the full target count, not with the unreachable count.

The summary label keeps its three isFirstRun forms. When isFirstRun is true and any target is unreachable, " · N 台不可用" is appended. I use plain string concatenation rather than the androidx.lifecycle.u0_2 helpers, because I only know those helpers in the exact shapes already called. The suffix counts unreachable targets, not hidden ones: a selected offline target still cannot receive, so the warning should still appear. When isFirstRun is false, the count is not computed, and "等待其他组员上线" and "未连接设备" stay as they are. The semantics object DeviceSelectionSummary is built from the same four values as before. It probably builds its own description, so a later check should decide whether the suffix belongs there too.

Here is the first example. The targets are A (CONNECTED, compatible) and B (OFFLINE), and sendToAll is true. Today the label is "发送到 · 全部 2 台" and the strip shows the all chip, A and B. Afterwards the label is "发送到 · 全部 2 台 · 1 台不可用", and the strip shows the all chip, A, and the hint "另有 1 台离线或不兼容". The second example uses the same targets with sendToAll false, a list of one entry and selectedTargetIds holding B. Today the label is "发送到 · 已选 1/2". Afterwards it is "发送到 · 已选 1/2 · 1 台不可用", and the strip shows the all chip, A unselected, then B selected at the end, with no hint. Tapping B runs the same kind-2 action as today. Once B leaves selectedTargetIds, the next composition hides B and the hint appears.

The "全部 N 台" and "已选 x/y" numbers still use state.targets.size() and list.size(), as they do today. I keep them so the totals still match whatever the send path does, which probably still includes every target. The suffix makes the unavailable part visible without changing the meaning of those numbers.

Several comments have to follow the change. The class header describes one chip for each entry of state.targets. The sendToAll comment says only that it forces chips to unselected, but it now also hides kept unreachable chips. The loop comment and the comment on the two closing calls also need updating. The constructors, the fields and variant 0 are not touched. The caller building variant 1 from onManageClick, canManage, allRecipients, devices, state and controller keeps compiling and passes the same values.

A test should pin down the reachability rule for all three status cases and for isCompatible false. It should check the hint for zero targets, for nothing hidden, for all hidden, and for some hidden. It should check that a selected offline target keeps its chip when sendToAll is false and loses it when sendToAll is true. It should also check the label suffix in both examples above.

@@ -2,9 +2,10 @@
  * Builds two composable blocks behind one c5.e_2.d entry point; the constructor used fixes
  * variant. Variant 0 chooses what to draw from isFirstRun, the device status and flags, and state.
  * Variant 1 draws a clickable summary row with an icon, a status label and action text. When
- * isFirstRun is true, it also adds a scrolling strip of chips: one for all targets and one for
- * each entry of state.targets. In both variants, when composer.O returns false, only composer.R
- * runs.
+ * isFirstRun is true, it also adds a scrolling strip of chips: one for all targets, one for each
+ * reachable entry of state.targets, one for each unreachable entry that is still selected, and a
+ * hint about the targets left out. In both variants, when composer.O returns false, only
+ * composer.R runs.
  */
 package app.transfer2;
 
@@ -173,7 +174,8 @@
                     boolean firstRunChanged = composer2.g(this.isFirstRun);
                     // In this variant showMore serves as the send-to-all flag. It selects the "全部"
                     // label, becomes the selected value of the all chip, and forces every target
-                    // chip to unselected.
+                    // chip to unselected. It also hides every unreachable target, because only a
+                    // selection made without send-to-all keeps an unreachable target's chip.
                     boolean sendToAll = this.showMore;
                     boolean invalid = firstRunChanged | composer2.g(sendToAll) | composer2.h(list) | composer2.h(this.state);
                     Object semantics = composer2.L();
@@ -218,7 +220,14 @@
                     // if sendToAll is set, "发送到 · 未选择" for an empty list, and otherwise the
                     // selected count over the target count. For example, 3 targets and a list of 1
                     // pass "发送到 · 已选 ", 1, "/", 3 to androidx.lifecycle.u0_2.l.
+                    // In that mode, " · N 台不可用" follows whenever N targets are offline or
+                    // incompatible, so 2 targets with one offline and sendToAll set give
+                    // "发送到 · 全部 2 台 · 1 台不可用". The counts themselves still cover every target.
+                    int unreachableCount = connectedMode ? countUnreachable((List) this.state.targets) : 0;
                     String label = !connectedMode ? this.state.isConnected() ? "等待其他组员上线" : "未连接设备" : sendToAll ? androidx.lifecycle.u0_2.k("发送到 · 全部 ", this.state.targets.size(), " 台") : list.isEmpty() ? "发送到 · 未选择" : androidx.lifecycle.u0_2.l("发送到 · 已选 ", list.size(), "/", this.state.targets.size());
+                    if (unreachableCount > 0) {
+                        label = label + " · " + unreachableCount + " 台不可用";
+                    }
                     if (!(1.0f > 0.0d)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -272,32 +281,43 @@
                         }
                         o0.k0_2.b(sendToAll, (c5.a_2) onSelectAll, z0.i_2.c(-978412957, new SelectionCountLabel(this.state, 1), composer2), chipModifier, false, null, itemColors, null, null, composer2, 3456);
                         composer2.X(1530995830);
-                        // One chip is drawn for each target, in state.targets order. Each
-                        // iteration opens V with target.id and closes it with the p(false) at the
-                        // end of the loop body, so the count of open groups is the same between
-                        // targets.
-                        Iterator it = ((List) this.state.targets).iterator();
+                        // Reachable targets get a chip first, in state.targets order. Unreachable
+                        // targets follow, in the same order, but only while sendToAll is false and
+                        // their id is in selectedTargetIds, so an existing choice can still be
+                        // undone. Every other unreachable target is counted as hidden. Each drawn
+                        // chip opens and closes its own V group keyed by target.id, so skipped
+                        // targets leave the count of open groups unchanged.
+                        List targets = (List) this.state.targets;
+                        Iterator it = targets.iterator();
                         while (it.hasNext()) {
                             DeviceUiModel target = (DeviceUiModel) it.next();
-                            composer2.V(338168588, target.id);
-                            // With sendToAll true, a target whose id is in selectedTargetIds is
-                            // still drawn unselected. With it false, only ids in selectedTargetIds
-                            // are selected.
-                            boolean selected = !sendToAll && this.state.selectedTargetIds.contains(target.id);
-                            f1.p_2 targetModifier = u.t1_2.d(modifier, rowHeight, 0.0f, 2);
-                            boolean targetChanged = composer2.f(this.pairingModel) | composer2.f(target);
-                            Object onToggle = composer2.L();
-                            if (targetChanged || onToggle == empty) {
-                                // ClearCallbackLambda kind 2 is the per-target quick select. Its
-                                // captures, actions and target, are the two values in
-                                // targetChanged.
-                                onToggle = new ClearCallbackLambda(this.pairingModel, target, 2);
-                                composer2.h0(onToggle);
+                            if (isReachableTarget(target)) {
+                                drawTargetChip(composer2, target, sendToAll, modifier, rowHeight, itemColors, empty);
                             }
-                            o0.k0_2.b(selected, (c5.a_2) onToggle, z0.i_2.c(-656850770, new ExpandedLabel(target, 1), composer2), targetModifier, false, null, itemColors, null, null, composer2, 3456);
-                            composer2.p(false);
-                        }
-                        // These two calls close X(1530995830) and then the chip strip's row node.
+                        }
+                        int hiddenCount = 0;
+                        Iterator rest = targets.iterator();
+                        while (rest.hasNext()) {
+                            DeviceUiModel target = (DeviceUiModel) rest.next();
+                            if (isReachableTarget(target)) {
+                                continue;
+                            }
+                            if (!sendToAll && this.state.selectedTargetIds.contains(target.id)) {
+                                drawTargetChip(composer2, target, sendToAll, modifier, rowHeight, itemColors, empty);
+                            } else {
+                                hiddenCount++;
+                            }
+                        }
+                        // Closes X(1530995830). The hint then sits at the end of the chip strip's
+                        // row, in its own group, and the final p(true) closes the row node.
+                        composer2.p(false);
+                        String hint = hiddenTargetsHint(targets.size(), hiddenCount);
+                        if (hint != null) {
+                            composer2.X(1531204117);
+                            z4_2.b(hint, null, ((o0.n0_2) composer2.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer2, 0, 0, 131066);
+                        } else {
+                            composer2.X(1531218402);
+                        }
                         composer2.p(false);
                         composer2.p(true);
                     } else {
@@ -327,4 +347,65 @@
         this.state = state;
         this.pairingModel = pairingModel;
     }
+
+    /**
+     * Draws one target chip of the variant 1 strip. It opens V with target.id and closes it before
+     * returning, so callers may skip or reorder targets. With sendToAll true the chip is drawn
+     * unselected; with it false it is selected exactly when selectedTargetIds holds target.id.
+     */
+    private void drawTargetChip(r0.p_2 composer2, DeviceUiModel target, boolean sendToAll, f1.m_2 modifier, float rowHeight, o0.s3_2 itemColors, r0.e_2 empty) {
+        composer2.V(338168588, target.id);
+        boolean selected = !sendToAll && this.state.selectedTargetIds.contains(target.id);
+        f1.p_2 targetModifier = u.t1_2.d(modifier, rowHeight, 0.0f, 2);
+        boolean targetChanged = composer2.f(this.pairingModel) | composer2.f(target);
+        Object onToggle = composer2.L();
+        if (targetChanged || onToggle == empty) {
+            // ClearCallbackLambda kind 2 is the per-target quick select. Its captures, actions and
+            // target, are the two values in targetChanged.
+            onToggle = new ClearCallbackLambda(this.pairingModel, target, 2);
+            composer2.h0(onToggle);
+        }
+        o0.k0_2.b(selected, (c5.a_2) onToggle, z0.i_2.c(-656850770, new ExpandedLabel(target, 1), composer2), targetModifier, false, null, itemColors, null, null, composer2, 3456);
+        composer2.p(false);
+    }
+
+    /**
+     * Tells whether a send target can receive now: its status is not OFFLINE and it is
+     * compatible. CONNECTING and CONNECTED targets both count as reachable.
+     */
+    static boolean isReachableTarget(DeviceUiModel target) {
+        return target.status != DeviceState.OFFLINE && target.isCompatible;
+    }
+
+    /**
+     * Counts the entries of targets that isReachableTarget rejects, selected or not.
+     */
+    static int countUnreachable(List targets) {
+        int count = 0;
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            if (!isReachableTarget((DeviceUiModel) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the hint shown after the target chips, or null when nothing was left out. No
+     * targets at all gives "暂无可发送的设备". Hiding every target gives the count followed by
+     * "台设备均离线或不兼容". Otherwise the hint is "另有 N 台离线或不兼容".
+     */
+    static String hiddenTargetsHint(int targetCount, int hiddenCount) {
+        if (targetCount == 0) {
+            return "暂无可发送的设备";
+        }
+        if (hiddenCount == 0) {
+            return null;
+        }
+        if (hiddenCount == targetCount) {
+            return hiddenCount + " 台设备均离线或不兼容";
+        }
+        return "另有 " + hiddenCount + " 台离线或不兼容";
+    }
 }
